On the registration completion screen, the country and postal code found from the user's coordinates are handled as a pair. If the location gives a country but no postal code, the postal code field can show the literal text "null" and be locked, so the user has no way to enter the missing value. The same applies to a missing country, and to a country that comes without a country code to submit. Only a usable value should be shown and locked, and the other field should stay open for input. When both are found, the screen should look and behave as it does today.

The present code makes one decision for two independent values. After the reverse geocoding call in `setupViews`, a single `if (!this.isEmpty())` covers everything that follows: both hints are set, both `etText` views are disabled and both titles are hidden. Nothing inside that block asks whether `countryName` and `postCode` are each present. However, an address can well have a country and no postal code, for example in a rural area or at a point that only resolves to a region.

The hints make this worse, because both values go through `toString()`. In Kotlin, calling `toString()` on a null nullable value returns the string "null" instead of failing. A missing postal code therefore does not crash or leave the hint alone; it reaches the user as a word. `isEmpty` belongs to the location model, and I infer that it is probably true only when both values are missing, since the `toString()` calls suggest that nulls are expected inside the block. If it were true when either value is missing, a partial result would instead throw away the value that was found. Both readings are wrong for a partial result, so the fix should not depend on that method.

Take an address with `countryName` "Germany", `countryCode` "DE" and `postalCode` null. With `isEmpty` false, the present lines set the country hint to "Germany" and the postal code hint to "null", disable both inputs and hide both titles. The user cannot type a postal code, so the typed text stays empty. With the new lines, the country hint is still "Germany" and that field is locked, but the postal code block is skipped: its hint is not touched, its input is not disabled and its title is not hidden.

I handle each value with its own `?.let`, which sets the hint, disables the input and hides the title for that field only. The null check and the use of the value then sit together, and `toString()` is no longer needed. Changing only the hint, for example to an empty string, would remove the word "null" but leave the field locked, which is the more serious half of the problem. Changing `isEmpty` to be true for any missing value would unlock both fields and discard a good country, and it would also alter a model that other code may use.

The country has a second way to be unusable. `getCountryAndPostCode` passes on the display name alone, while the comment at the top of the file's geocoding path and the profile model point to a code being what is submitted. If an address has `countryName` "Germany" but `countryCode` null, the present lines show the name and lock the field, although there is probably nothing to send for it. I therefore report `countryName` as null when `countryCode` is null, so the field stays open and the user can pick a country from the dialog. With "Germany" and "DE", the name is passed on exactly as now.

The remaining combinations follow from the same rule. When both values are present, both blocks run and have the same effect on the views as today. When the result list is empty, the model has two nulls, neither block runs and both fields stay editable. I compare with null and do not treat an empty string specially, because a null is how a missing value is represented in these lines.

Some comments have to change with the behaviour. The file header says that both fields are locked, and the comment on the empty list explains the outcome through `isEmpty`, which this screen no longer consults. The comment about disabled fields also has to speak of each field separately.

A test should pin down four results of the lookup: country and postal code, country only, postal code only, and a country name without a code. For each one it should check the hint, the enabled state and the title visibility of both fields, and that no hint ever reads "null". The country-only case matters most, because it separates independent handling from the present shared condition. It is also worth checking that an open postal code field accepts text and that this text reaches the submitted profile.

@@ -2,7 +2,7 @@
  * Collects the last profile fields a new user needs after the first registration step and hands
  * them to the view model. renderView reads the registration model from the navigation arguments,
  * fills the views and wires their listeners. When that model has coordinates, it reverse-geocodes
- * them to show the country and postal code as hints and lock both fields. Taps on gender, country
+ * them to show the country and postal code as hints and lock each one found. Taps on gender, country
  * and date of birth store the choices in fields or views, and the complete button turns them into
  * a CompleteProfileDataModel, with or without coordinates, for validateField. The view model
  * answers through view state, and reflectState turns that into loaders, error messages, the
@@ -198,17 +198,25 @@
                     lat = data.latitude!!,
                     longitude = data.longitude!!
             ).run {
-                if (!this.isEmpty()) {
-                    requireView().etLand.setHintText(this.countryName.toString())
-                    requireView().etPostCode.setHintText(this.postCode.toString())
-
-                    // With both fields disabled, the user cannot type over the geocoded values,
+                // Each field is handled on its own, because an address can have a country but no
+                // postal code, or the other way round. A field without a value stays editable.
+                this.countryName?.let { foundCountry ->
+                    requireView().etLand.setHintText(foundCountry)
+
+                    // While the field is disabled, a tap cannot open the countries dialog and
+                    // replace the geocoded country.
+                    requireView().etLand.etText.setEnabled(false)
+
+                    // The title is hidden because the hint already shows the value.
+                    gone(requireView().etLand.tvTitle)
+                }
+
+                this.postCode?.let { foundPostCode ->
+                    requireView().etPostCode.setHintText(foundPostCode)
+
+                    // While the field is disabled, the user cannot type over the geocoded value,
                     // and the empty typed text only matters if the second lookup fails.
-                    requireView().etLand.etText.setEnabled(false)
                     requireView().etPostCode.etText.setEnabled(false)
-
-                    // The titles are hidden because the hints already show the values.
-                    gone(requireView().etLand.tvTitle)
                     gone(requireView().etPostCode.tvTitle)
                 }
             }
@@ -400,8 +408,7 @@
                             1
                     )?.let {
                         // An empty list gives a model with both values null; setupViews then
-                        // leaves the fields editable if the model's isEmpty check treats it as
-                        // empty.
+                        // leaves both fields editable.
                         return if (it.isEmpty()) {
                             UserLocationDataModel(
                                     countryName = null,
@@ -409,7 +416,13 @@
                             )
                         } else {
                             UserLocationDataModel(
-                                    countryName = it[0].countryName,
+                                    // The country is submitted by its code, so a name without a
+                                    // code counts as not found and the user picks the country.
+                                    countryName = if (it[0].countryCode != null) {
+                                        it[0].countryName
+                                    } else {
+                                        null
+                                    },
                                     postCode = it[0].postalCode
                             )
                         }
